The example program trusts its arguments. A misspelt word is quietly read as something else. "sign detatched b64 …" signs attached, "validate-xml detatched …" is sent as detached-hash, and "validate-cert cert.der lite" runs a full validation. A missing argument ends in an ArrayIndexOutOfBoundsException, sometimes after the keystore has been opened. Only an unknown command gets the usage text.

Each command should check its own arguments before it touches the keystore or builds a validator. If they do not fit, it should print that command's usage line and exit with status 2. Extra or unknown words are now rejected too.

Today main takes the first argument as the command and then indexes straight into args. The only usage handling is in the default branch. It prints one long "Commands: …" line and exits with status 2, but only for an unknown or empty command. Inside each case, modes and options are read with "x".equals(args[n]) or with has. Anything that is not the expected word falls into another branch. The comments say so outright: any mode other than detached signs attached, any encoding other than b64 writes raw bytes, and any XML mode other than the first three falls through to detached-hash.

That is convenient until someone mistypes. Take "sign detatched b64 in.txt out.b64". Today detached is false, so the program calls signDataAttachedB64 and writes an attached Base64 signature to out.b64. It gives no hint that the mode was not understood. Missing arguments behave differently but no better. "validate-xml detached sig.xml" builds the proxied ValidateXMLImpl, reads the signature, and then evaluates read(args[3]). That throws ArrayIndexOutOfBoundsException: 3 instead of saying a document is needed. "sign detached b64 in.txt" with no output file is worse. signer() initializes the keystore and the signature is computed before args[4] blows up. The signer.destroy() call sits before write, so the signer is cleaned up, but the work was wasted and the error says nothing useful.

What I want is for every case to start with one check of its whole argument shape. The check decides the argument count and which words may stand in which position. When the check fails, the program prints the usage line for that command alone and exits with status 2, the same status the default branch already uses for usage errors. Putting the check first in each case means it runs before signer(), before timed(configure(…)), and before any file is read. So a bad command line never opens the keystore or reaches the validation service.

For the usage text, I split the existing "Commands: …" string into six constants, one per command. The default branch then joins them with " | " after "Commands: ". I checked the pieces against the current literal. "sign detached|attached bytes|b64 IN OUT", "sign-pdf IN OUT [IMAGE]", "check-pdf IN", "validate-cert CERT [light] [axis]", "validate-cms SIGNATURE DATA [validateHash]" and the validate-xml line concatenate back to exactly the text printed now. The default branch's output does not change, and each case can reuse its own piece. I considered making the default branch's full text the only message for every failure. But a user who typed "validate-cms sig.p7s" learns more from the one line that names DATA than from all six commands.

The mechanism is three small static helpers next to has. One stops with the usage line when a condition is false. One tests whether a value is exactly one of a set of words. One tests whether every argument from some position on is an allowed option. The third exists because has scans the whole array for a word but says nothing about words it does not know. "validate-cert cert.der lite" therefore runs validateCert today. With the new helper, positions two onward for validate-cert must each be light or axis. For validate-cms, positions three onward must be validateHash. Membership uses java.util.Arrays.asList(…).contains, the same idiom has already uses, so no import is needed. The two helpers that compare words match case-sensitively, like has.

A different fix suggests itself: keep the fallbacks and just catch ArrayIndexOutOfBoundsException around the switch to print the usage. That would cover missing arguments only. The silent reinterpretation of misspelt modes is the more dangerous half, because it produces a wrong output file instead of an error. The catch would also fire after the keystore is opened or a request is sent, which is what I want to avoid. Explicit checks at the top of each case handle both halves.

The rules per command follow the usage lines. sign needs exactly five arguments, detached or attached in position one, and bytes or b64 in position two. sign-pdf takes three or four arguments, and the image stays optional, so the comment about a null image still holds. check-pdf takes exactly two. validate-cert needs at least the certificate, then only light or axis. validate-cms needs signature and data, then only validateHash. validate-xml needs a mode. enveloped and enveloping take exactly the signature, with three arguments in all. detached and detached-hash take the signature and document, plus an optional reference, so four or five arguments. Every check tests the count before any index it reads, and the && short-circuits, so the checks cannot themselves throw.

The branches stay as they are once the check passes, so the ternaries still pick the same methods. Two comments become false, though, and I rewrite them to say the fallback now only ever sees the other allowed word. In sign, a mode other than detached can only be attached, and an encoding other than b64 can only be bytes. In validate-xml, detached-hash is the last mode left after the check, not a catch-all. I also add a sentence to the header comment so the file's overview mentions that each branch checks its arguments first. The comment in the default branch about exit status 2 still holds as written.

All cases of a switch share one block scope, and sign already declares a local named detached. So the validate-xml check uses a distinct name for its flag that says whether the mode is one of the detached forms. That avoids a duplicate-variable compile error.

This is a deliberate behaviour change for some command lines that work today. Extra trailing words were ignored before and are now refused. That covers a sixth argument to sign, a document passed with enveloped, and a stray word after validate-cms. I think this is right for a program whose whole job is to show how each connector is called. An ignored word usually means the user expected it to do something. Every command line that matches the usage text still runs exactly as before.

One edge case I leave alone: has still scans the whole array, certificate path included. A certificate file literally named light or axis would still switch the option on, and the new check does not change that. Both behaviours predate this work and are outside its purpose.

Now two examples under the new code. "sign detatched b64 in.txt out.b64" fails the mode check before signer() runs. It prints "Usage: sign detached|attached bytes|b64 IN OUT" on standard error and exits with 2, and out.b64 is not created. "validate-xml detached sig.xml" has three arguments with a detached mode, which needs four or five. It prints "Usage: validate-xml enveloped|enveloping|detached|detached-hash SIGNATURE [DOCUMENT] [REFERENCE]" and exits with 2, before the proxy is built or the signature read. "validate-xml enveloped sig.xml" still passes and calls validateEnveloped as before.

A test should run the program as a child process, since the check ends in System.exit. It should confirm exit status 2 and the expected single usage line for a misspelt sign mode, a misspelt encoding, a missing output path, an unknown validate-cert option, and a detached XML mode without a document. It should also confirm no output file appears in the sign cases. A second test should run an unknown command and check that the "Commands: …" text is unchanged character for character. Valid command lines should behave exactly as they did.

@@ -5,7 +5,9 @@
  * the crypto box, and configure plus timed for validators. Inputs come through read and outputs go
  * through write. Validator answers pass through answer, which turns a null document into an
  * exception, and then through print for the fields common to AbstractResponseObject. Logging is
- * set through system properties before any branch runs.
+ * set through system properties before any branch runs. Each branch first checks its own
+ * arguments and, when they do not fit, prints its usage line and exits with status 2 before any
+ * keystore, connector or file is touched.
  */
 package cat.gencat.dt.example;
 
@@ -48,6 +50,17 @@
 	 */
 	static final LoggingService LOGGING = new LoggingService();
 
+	/**
+	 * One usage line per command. A branch prints its own line when its arguments do not fit, and
+	 * the default branch joins them all.
+	 */
+	static final String SIGN_USAGE = "sign detached|attached bytes|b64 IN OUT";
+	static final String SIGN_PDF_USAGE = "sign-pdf IN OUT [IMAGE]";
+	static final String CHECK_PDF_USAGE = "check-pdf IN";
+	static final String VALIDATE_CERT_USAGE = "validate-cert CERT [light] [axis]";
+	static final String VALIDATE_CMS_USAGE = "validate-cms SIGNATURE DATA [validateHash]";
+	static final String VALIDATE_XML_USAGE = "validate-xml enveloped|enveloping|detached|detached-hash SIGNATURE [DOCUMENT] [REFERENCE]";
+
 	public static void main(String[] args) throws Exception {
 		// Falls back to commons-logging's SimpleLog only when no Log implementation was chosen on
 		// the command line.
@@ -66,10 +79,13 @@
 		switch (command) {
 		case "sign":
 			// sign detached|attached bytes|b64 <in> <out>
+			// The mode and the encoding are checked before the keystore is opened, so a misspelt
+			// word stops with the usage line instead of signing in the other form.
+			usage(args.length == 5 && oneOf(args[1], "detached", "attached") && oneOf(args[2], "bytes", "b64"), SIGN_USAGE);
 			SignerCajaCriptograficaImpl signer = signer();
 			byte[] data = read(args[3]);
-			// Any mode other than detached signs attached, and any encoding other than b64 writes
-			// raw bytes.
+			// After the check above, a mode other than detached is attached and an encoding other
+			// than b64 is bytes.
 			boolean detached = "detached".equals(args[1]);
 			// The B64 methods return Base64 text, which bytes turns into ASCII bytes before
 			// writing; for example, sign detached b64 in.txt out.b64 calls signDataDettachedB64.
@@ -82,6 +98,7 @@
 			break;
 		case "sign-pdf":
 			// sign-pdf <in.pdf> <out.pdf> [image]
+			usage(args.length == 3 || args.length == 4, SIGN_PDF_USAGE);
 			InsertSignaturePDFImpl insert = new InsertSignaturePDFImpl();
 			insert.setLoggingService(LOGGING);
 			// The PDF connector gets its own initialized signer from signer().
@@ -96,6 +113,7 @@
 			break;
 		case "check-pdf":
 			// check-pdf <in.pdf>
+			usage(args.length == 2, CHECK_PDF_USAGE);
 			System.setProperty("org.apache.commons.logging.simplelog.log." + ExtractSignaturePDFImpl.class.getName(), "debug");
 			ExtractSignaturePDFImpl extract = new ExtractSignaturePDFImpl();
 			extract.setLoggingService(LOGGING);
@@ -105,6 +123,9 @@
 			break;
 		case "validate-cert":
 			// validate-cert <certificate> [light] [axis]
+			// Words after the certificate may only be light or axis; anything else stops here
+			// instead of being ignored.
+			usage(args.length >= 2 && onlyOptions(args, 2, "light", "axis"), VALIDATE_CERT_USAGE);
 			ValidateCertificate certificates = timed(configure(
 					has(args, "axis") ? new ValidateCertificateImpl() {
 						public VerifyResponseDocument call(VerifyRequestDocument request) {
@@ -123,6 +144,7 @@
 			break;
 		case "validate-cms":
 			// validate-cms <signature> <data> [validateHash]
+			usage(args.length >= 3 && onlyOptions(args, 3, "validateHash"), VALIDATE_CMS_USAGE);
 			ValidateCMSDettached cms = timed(configure(new ValidateCMSDettachedImpl()), ValidateCMSDettached.class);
 			byte[] content = read(args[2]);
 			// validateHash takes the raw content, while validate takes its SHA-1 digest; the
@@ -135,14 +157,19 @@
 			break;
 		case "validate-xml":
 			// validate-xml enveloped|enveloping|detached|detached-hash <signature> [document] [reference]
+			// enveloped and enveloping take the signature alone; the detached forms also need the
+			// document and may take a reference.
+			boolean detachedForm = args.length > 1 && oneOf(args[1], "detached", "detached-hash");
+			usage(args.length > 1 && (oneOf(args[1], "enveloped", "enveloping") && args.length == 3
+					|| detachedForm && (args.length == 4 || args.length == 5)), VALIDATE_XML_USAGE);
 			ValidateXML xml = timed(configure(new ValidateXMLImpl()), ValidateXML.class);
 			String signatureText = new String(read(args[2]), "UTF-8");
 			// The reference URI defaults to the one ValidateXMLImpl declares; a fifth argument
 			// replaces it for the detached forms.
 			String reference = args.length > 4 ? args[4] : ValidateXMLImpl.reference;
-			// Any mode other than the first three falls through to detached-hash, which sends the
-			// SHA-1 of the document instead of its bytes; enveloped and enveloping need no
-			// document argument.
+			// After the check above, detached-hash is the only mode left for the last branch; it
+			// sends the SHA-1 of the document instead of its bytes. enveloped and enveloping take
+			// no document argument.
 			VerifyResponseDocument response = "enveloped".equals(args[1]) ? xml.validateEnveloped(signatureText)
 					: "enveloping".equals(args[1]) ? xml.validateEnveloping(signatureText)
 					: "detached".equals(args[1]) ? xml.validateDetached(signatureText, read(args[3]), reference)
@@ -158,9 +185,8 @@
 			System.out.println("Validation time (local): " + UtilsDateDT.convertUTCTimeToLocalTime(xmlResponse.getValidationTime()));
 			break;
 		default:
-			System.err.println("Commands: sign detached|attached bytes|b64 IN OUT | sign-pdf IN OUT [IMAGE] | check-pdf IN"
-					+ " | validate-cert CERT [light] [axis] | validate-cms SIGNATURE DATA [validateHash]"
-					+ " | validate-xml enveloped|enveloping|detached|detached-hash SIGNATURE [DOCUMENT] [REFERENCE]");
+			System.err.println("Commands: " + SIGN_USAGE + " | " + SIGN_PDF_USAGE + " | " + CHECK_PDF_USAGE
+					+ " | " + VALIDATE_CERT_USAGE + " | " + VALIDATE_CMS_USAGE + " | " + VALIDATE_XML_USAGE);
 			// Exit status 2 marks a usage error; no connector has been built at this point.
 			System.exit(2);
 		}
@@ -238,6 +264,37 @@
 		return java.util.Arrays.asList(args).contains(option);
 	}
 
+	/**
+	 * Stops with exit status 2 and the usage line of one command when its arguments do not fit;
+	 * each branch calls this before any connector or keystore is touched.
+	 */
+	static void usage(boolean fits, String line) {
+		if (!fits) {
+			System.err.println("Usage: " + line);
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Whether value is exactly one of the allowed words, matched case-sensitively like has.
+	 */
+	static boolean oneOf(String value, String... allowed) {
+		return java.util.Arrays.asList(allowed).contains(value);
+	}
+
+	/**
+	 * Whether every argument from position from onward is one of the allowed options, so a
+	 * misspelt option stops the command instead of being ignored.
+	 */
+	static boolean onlyOptions(String[] args, int from, String... allowed) {
+		for (int i = from; i < args.length; i++) {
+			if (!oneOf(args[i], allowed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static byte[] read(String file) throws Exception {
 		return Files.readAllBytes(Paths.get(file));
 	}
